Every section in the process list opens and closes on its own. Opening one leaves the others as they are, so several long sections push the remaining headers far down the list.

Please add an adapter option, off by default, that allows only one open section at a time:
- Opening a section closes the others.
- Reloading the data keeps the open section if it still has processes, and never leaves more than one open.
- Switching the option on closes surplus sections immediately. Switching it off changes nothing on screen.

With the option off, the list must behave exactly as it does today.

The expand branch of `onHeaderClick` touches only the clicked section. It stores 1 in `expandedStates` for that `dataIndex`, reports the inserted child rows below `position`, and finally rebinds the header at `position`. Nothing in it looks at the other sections, so any number of them can be open together. A user who moves from one long section to another has to close the first one by hand or scroll past it.

The rule belongs in the adapter because `expandedStates` lives there and the range notifications are sent from there. A fragment could imitate it by calling `onHeaderClick` for each open section before opening a new one, but it would have to recompute header positions after every call. I therefore want a boolean property, `singleExpandedSection`, that defaults to false. The process list fragment creates the adapter with a context and hands it tabs through `setProcessList`, and both calls keep working without knowing about the property.

The delicate part is the positions. Take section 0 expanded with 2 processes, section 1 collapsed with 5 and section 2 collapsed with 3. The headers are at positions 0, 3 and 4. Clicking the last header today calls `notifyItemRangeInserted(5, 3)` and then `notifyItemChanged(4)`, and section 0 stays open. That is correct when sections are independent.

With the option on, section 0 has to close first, which reports two rows removed from position 1. The clicked header is then at position 2, so the insertion must start at 3 and the final rebind must target 2. If I kept using the `position` argument, the insertion would still be reported at 5, which no longer matches the list after the removal. So the click handler needs a `headerPosition` that starts out as `position` and is recomputed once the other sections have closed.

The overflow menu branch of `onItemDecorated` already contains the arithmetic I need. It walks the sections before `dataIndex`, adding one for each header plus the children of each expanded section. I would rather move that loop into a private helper, `getSectionHeaderPosition`, than write it a second time. The menu then passes the helper's result as `sectionItemCount`, and because the formula is identical it receives the same number as before.

The helper reads the live `expandedStates` and not the position map, and that matters here. RecyclerView interprets each notification relative to the list as left by the previous ones. If each section's state is set to 0 before its position is computed, the helper always describes the list as reported so far. I can then close sections in ascending order without keeping a separate running offset.

Every section that closes this way also needs its header rebound, not just its rows removed. The overflow options and the icon state are fixed when the header is bound, so a header closed indirectly would otherwise keep offering to collapse a section that is already collapsed. `collapseOtherSections` therefore sends `notifyItemChanged` for each such header, just as the click handler already does for its own.

Empty sections need some care. A section can be marked expanded while it has no processes, and then there are no rows to report as removed. I still set its state to 0, because otherwise a later load that fills it would show a second open section. I skip the notifications in that case, since an empty section has no child range.

Reloading is the second place where the rule can break. As its comment says, `expandAllByDefault` set to false makes `setProcessList` mark every section expanded, and header binding then expands any collapsed one. If I changed only the click path, the next load would open everything again. So before `tmpExpandedStates` becomes the current table, I reduce it to a single expanded entry when the option is on.

Which entry survives is a choice. I first look for an open section in the old `expandedStates`, so a refresh doesn't move the user to another section when theirs still has processes. If that one has become empty or there was none, I choose from the new table, preferring the first expanded section with processes. If no expanded section has any, the first expanded one stays marked, so a section that is briefly empty can open again when it refills. The search is limited to the indices in `tabModels`, because `getChildCount` indexes straight into the models.

For example, suppose `expandAllByDefault` is false, section 0 is empty, sections 1 and 2 have processes, and this is the first load. Today all three are marked expanded, so the rows of both filled sections appear. With the option on, section 1 alone stays at 1. If the user then opens section 2 and the same data is loaded again, the old table points to section 2, so section 2 stays open.

Header binding needs its own condition. It currently stores 1 for any collapsed section while `expandAllByDefault` is false, so it would undo the reduction as soon as the closed headers were bound. I exclude that block when `singleExpandedSection` is on. Turning `expandAllByDefault` to true inside the new property would also prevent it, but it would silently change another public setting and lose its value once the option is switched off.

The setter should act at once when the value goes from false to true, because otherwise several sections would stay open until the next click or load. It picks a section with the same search and closes the rest through the same helper, so removals are reported as ranges. Before any data is loaded there are no sections to go through, so setting the property right after construction does nothing visible. Switching it off only stores the value. Like the header click, the setter sends adapter notifications, so it has to be called on the main thread and outside a layout pass.

The listener behind the header's expand icon also seems to add up child counts to find a position. It probably reads the same states when it is clicked, and those are current once the others have closed, but I still have to check that. I also want to try the sticky header by hand when a long section above the clicked one closes, because its drawing probably depends on the positions from the next layout.

A test should record the notifications through an adapter data observer. With the option off, the example click must still give an insertion at 5 and a change at 4. With it on, it must give a removal of two rows at 1, a change at 0, an insertion of three rows at 3 and a change at 2. Further cases should cover a reload with `expandAllByDefault` false followed by header binding, a reload that empties the open section, switching the option on with two sections open, and closing the only open section, which must leave none expanded.

@@ -6,7 +6,8 @@
  * position to a FlatItem (data index plus view type). getItemViewType, onBindViewHolder and the
  * header callbacks all read that map, so they are only correct after getItemCount has run for the
  * current state. Header clicks change expandedStates and report the inserted or removed child
- * ranges.
+ * ranges. With singleExpandedSection on, opening a section also closes every other one and reports
+ * those ranges too.
  */
 package adapter
 
@@ -64,8 +65,23 @@
     /**
      * When true, setProcessList keeps the previous states and starts unknown sections collapsed;
      * when false, it marks every section expanded and header binding expands any collapsed one.
+     * While singleExpandedSection is on, setProcessList still reduces the result to one section
+     * and header binding expands nothing.
      */
     var expandAllByDefault = true
+    /**
+     * When true, at most one section is expanded: opening one collapses the others, and
+     * setProcessList keeps a single section open. Turning it on collapses surplus sections at
+     * once; turning it off leaves the current states alone.
+     */
+    var singleExpandedSection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                collapseOtherSections(findSectionToKeep(expandedStates))
+            }
+        }
     /**
      * Holds every tab's processes in tab order, collapsed sections included, so child FlatItem
      * indices stay valid whatever is expanded.
@@ -213,15 +229,8 @@
 
             // overflow menu
             3 -> {
-                // Works out this section's header position: each earlier section adds its header
-                // plus its children if expanded. Example: section 0 expanded with 2, section 1
-                // collapsed with 5, dataIndex 2 gives 3 + 1 = 4.
-                var sectionItemCount = 0
-                for (i in 0 until dataIndex) {
-                    if (expandedStates[i] == 1)
-                        sectionItemCount += getChildCount(i)
-                    sectionItemCount++
-                }
+                // The menu gets this section's header position under the current states.
+                val sectionItemCount = getSectionHeaderPosition(dataIndex)
                 view?.let {
                     sectionListener?.showOverflowMenu(
                         it,
@@ -259,24 +268,32 @@
                     " Section without processes no need to collapse or expand it ")
             return
         }
+        // Where the clicked header is once any other sections have been collapsed.
+        var headerPosition = position
         // The state changes before the notify so the recomputed item count matches. Example: a
         // header at 4 with 3 children inserts positions 5 to 7 on expand and removes the same
         // range on collapse.
         if (expandedStates[stickyHeader.dataIndex] == 0) {
             STWLoggerHelper.LOGGER.d(Pair.create("MBProcessListAdapterKt", "onHeaderClick"), "MY_BUSINESS",
             "expand")
+            if (singleExpandedSection) {
+                // Collapsing a section above moves this header up, so its position is worked out
+                // again. Example: a header at 4 below an open section with 2 children ends at 2.
+                collapseOtherSections(stickyHeader.dataIndex)
+                headerPosition = getSectionHeaderPosition(stickyHeader.dataIndex)
+            }
             /* expand */
             expandedStates.put(stickyHeader.dataIndex, 1)
-            notifyItemRangeInserted(position + 1, childCount)
+            notifyItemRangeInserted(headerPosition + 1, childCount)
         } else {
             STWLoggerHelper.LOGGER.d(Pair.create("MBProcessListAdapterKt", "onHeaderClick"), "MY_BUSINESS",
                     "Expanded. Now collapse it")
             /* collapse */
             expandedStates.put(stickyHeader.dataIndex, 0)
-            notifyItemRangeRemoved(position + 1, childCount)
+            notifyItemRangeRemoved(headerPosition + 1, childCount)
         }
         // Rebinds the header so its icon state and menu options follow the new state.
-        notifyItemChanged(position)
+        notifyItemChanged(headerPosition)
     }
 
     override fun hasChildren(position: Int): Boolean {
@@ -304,6 +321,56 @@
         // Returns 0 when there are no models or the section's processList is null; a dataIndex
         // outside the models throws.
         return tabModels?.let { it[dataIndex].processList?.size } ?: 0
+    }
+
+    /**
+     * Works out a section's header position from expandedStates, without reading itemPositions, so
+     * it is also correct between a state change and the next getItemCount.
+     */
+    private fun getSectionHeaderPosition(dataIndex: Int): Int {
+        // Each earlier section adds its header plus its children if expanded. Example: section 0
+        // expanded with 2, section 1 collapsed with 5, dataIndex 2 gives 3 + 1 = 4.
+        var headerPosition = 0
+        for (i in 0 until dataIndex) {
+            if (expandedStates[i] == 1)
+                headerPosition += getChildCount(i)
+            headerPosition++
+        }
+        return headerPosition
+    }
+
+    /**
+     * Picks the section that stays open when only one may: the first expanded one with processes,
+     * else the first expanded one, else -1.
+     */
+    private fun findSectionToKeep(states: SparseIntArray): Int {
+        val sectionCount = tabModels?.size ?: 0
+        var firstExpanded = -1
+        for (i in 0 until sectionCount) {
+            if (states[i] == 0) continue
+            if (getChildCount(i) > 0) return i
+            if (firstExpanded == -1) firstExpanded = i
+        }
+        return firstExpanded
+    }
+
+    /**
+     * Collapses every expanded section except keptIndex and reports the removed child ranges.
+     */
+    private fun collapseOtherSections(keptIndex: Int) {
+        val sectionCount = tabModels?.size ?: 0
+        for (i in 0 until sectionCount) {
+            if (i == keptIndex || expandedStates[i] == 0) continue
+            // The state changes first, so each position matches the ranges reported so far.
+            expandedStates.put(i, 0)
+            val childCount = getChildCount(i)
+            // An empty section has no rows to remove and its icon looks the same either way.
+            if (childCount == 0) continue
+            val headerPosition = getSectionHeaderPosition(i)
+            notifyItemRangeRemoved(headerPosition + 1, childCount)
+            // Rebinds the header so its icon state and menu options follow the new state.
+            notifyItemChanged(headerPosition)
+        }
     }
 
     fun buildChildrenList(): ArrayList<STWProcess> {
@@ -374,6 +441,21 @@
                     tmpExpandedStates.put(i, 0)
             } else {
                 tmpExpandedStates.put(i, 1)
+            }
+        }
+
+        if (singleExpandedSection) {
+            // The section that was open stays open while it still has processes; otherwise one is
+            // picked from the new states.
+            val openSection = findSectionToKeep(expandedStates)
+            val keptSection =
+                if (openSection != -1 && getChildCount(openSection) > 0)
+                    openSection
+                else
+                    findSectionToKeep(tmpExpandedStates)
+            for (i in 0 until sectionTitles.size) {
+                if (i != keptSection)
+                    tmpExpandedStates.put(i, 0)
             }
         }
 
@@ -453,8 +535,10 @@
 
                 val numberSize = getChildCount(stickyHeader.dataIndex)
                 // With the flag false, a collapsed section is marked expanded here without an
-                // insertion notice; its rows show up at the next count.
-                if (!expandAllByDefault && expandedStates[stickyHeader.dataIndex] == 0) {
+                // insertion notice; its rows show up at the next count. With singleExpandedSection
+                // on this is skipped, since binding the headers would reopen every section.
+                if (!expandAllByDefault && !singleExpandedSection
+                        && expandedStates[stickyHeader.dataIndex] == 0) {
                     /* expand */
                     expandedStates.put(stickyHeader.dataIndex, 1)
                 }
